The test browser lets the HTTP client follow redirects silently. A test cannot see that a page redirects, or where to: the status and body are those of the last page. Any cookie set on the redirect answer is lost. It is not sent on the followed request and not kept for the next one, so a session begun by a redirecting response disappears. Tests need the browser to keep the session cookie across redirects and to report where a request was redirected. They also need to be able to stop at the redirect and check it.

Browser.get opens an HttpURLConnection and sets the Cookie header from the one cookie it remembers. If parameters are given, it writes them as a form body. It then reads the response code, the Set-Cookie header and the body. Redirects are never mentioned, so the connection's default applies, and the JDK follows them inside getResponseCode. The status, the Set-Cookie header and the body all come from the final response of that chain.

That hides two things from a test. The first is the redirect itself. A test that wants to check that an unauthenticated request to a page is sent to the login page only sees a 200 and the login page's body. It cannot tell whether it got there by redirect or because the page rendered the login form directly. The second is the cookie. The JDK's internal follow does not know about the Browser's cookie field. It sends no Cookie on the followed request, and the Set-Cookie header of the intermediate response cannot be read afterwards. If some page answers a POST with a 302 to /index.html and sets JSESSIONID=abc, today's code makes a second request with no session. It reads the headers of the 200 that comes back and leaves cookie as it was. The session that response started is gone for the rest of the test.

So I want the Browser to do the following itself. Each hop gets setInstanceFollowRedirects(false), sends the current cookie, records any Set-Cookie, and then decides whether to go on. Doing it by hand is the only way to see each intermediate response's headers. A global CookieHandler would also carry cookies across the JDK's internal hops. But it would affect every HttpURLConnection in the test JVM and sit beside the Browser's own cookie field. It also would still not expose the redirect target. The Browser already manages its session by hand, so following by hand fits it.

Callers rely on get returning the final body after any redirects. json, ok, login, AppServer.user and every plugin test build on it. So following stays the default. I add a public boolean, follow, initially true, for tests that want to stop at the redirect. With follow false, get returns the redirect answer's own body, and status holds its 3xx code. Next to it goes a public location field. It holds where the last request was redirected, as path plus query from URL.getFile, or null when the request was not redirected. I store the path rather than the resolved absolute URL because the port is chosen at start and is different on each run. Tests can compare against "/login.html" and not against a string with the port in it.

A small convenience, redirect(path, params), sets follow to false for one request, restores it in a finally, and returns location. That way a test can write a one-line check of where a page points without touching the field and forgetting to set it back. Because follow is restored, one Browser can still be used for ordinary requests afterwards.

In the loop, a response counts as a redirect when its status is 301, 302, 303, 307 or 308 and it has a Location header. The target is resolved against the current URL with new URL(url, target), so relative and absolute Locations both work. location is set from the resolved URL before deciding whether to follow. That way it is filled in both when following and when stopping. When following, every followed request is a plain GET without a body, which is how browsers treat 301, 302 and 303 after a POST. For 307 and 308, strictly speaking, the body should be resent. But the Browser's posts are login and save calls, and resending one of those on a redirect would be more surprising in a test than dropping it. I keep the rule simple and state it in the comment on get.

A redirect loop must not hang a test. I add a REDIRECTS constant of 20 to AppServer, the same bound the JDK itself uses. hops counts the redirect answers already followed, and it is compared before following the next one. Twenty redirects are followed, and if the twenty-first response is again a redirect, get throws an IOException saying the path redirected more than 20 times. Before following, the redirect response's body is read to the end. That keeps the keep-alive connection usable and matches how the final body is read.

To keep get readable, I move two pieces into private static helpers inside Browser without changing what they do. One is building the form body, a URL-encoded name=value list joined by &. The other is reading the answer: the input stream below 400, the error stream otherwise, collected as UTF-8. isRedirect holds the status test. The form body is built once before the loop and set to null after the first hop, so only the first request posts.

Nothing a caller passes today changes meaning. A request that is not redirected goes through one pass of the loop. It sends the same cookie and the same body and reads status, Set-Cookie and the body as before. The only visible difference is that location is reset to null at the start of each get. A redirected request returns the final page's status and body as it does now. It now also carries and keeps the cookies set along the way, which was the point. session() still parses cookie as name=value, and the cookie is still the first pair of the last Set-Cookie seen, so that stays valid.

Consider an example. A GET of /user/index.html that answers 302 with Location /login.html, then 200, used to give status 200, the login body and no trace of the redirect. With the new lines and follow left true, it gives status 200, the same body, and location "/login.html". With redirect("/user/index.html"), it gives status 302 and returns "/login.html" without requesting the login page. A POST that answers 302 with Set-Cookie JSESSIONID=abc now leaves cookie as "JSESSIONID=abc". The followed GET sends that cookie.

The class comment says a Browser keeps one HTTP session. I extend it to say that the Browser follows redirects itself, keeping the cookie set by a redirect answer, and can report where a page redirects. That way the comment describes the new behaviour instead of leaving it implied.

A test of this should pin down three things: a redirected request reports its target path in location, stopping with follow off yields the 3xx status, and the session cookie set on a redirect answer is present afterwards, as seen through session(). It should also check that a plain JSON call still leaves location null. Which pages of the assembled program actually redirect still has to be checked, so such a test probably belongs next to the page tests that start the server.

@@ -27,13 +27,17 @@
 
 /**
  * The assembled program on a loopback port, with the tests' own H2 database: all plugins at /,
- * and the LOGIN plugin alone at /local. A Browser keeps one HTTP session.
+ * and the LOGIN plugin alone at /local. A Browser keeps one HTTP session and follows redirects itself, so that
+ * the session cookie set by a redirect answer is kept, and it can report where a page redirects.
  */
 public class AppServer {
 
 	private static WebAppContext main;
 
 	private static int port;
+
+	/** How many redirects one request may follow before it fails. */
+	private static final int REDIRECTS = 20;
 
 	public static synchronized void start() throws Exception {
 		if (main != null) {
@@ -83,27 +87,67 @@
 
 		public int status;
 
+		/** Where the last request was redirected, as path and query, or null when it was not redirected. */
+		public String location;
+
+		/** Whether get follows redirects; when false, it answers the redirect itself, with its 3xx status. */
+		public boolean follow = true;
+
+		/**
+		 * Requests the path, posting the parameters, name then value, when there are any. Redirects are followed
+		 * with a plain GET that carries the session cookie, unless follow is false.
+		 */
 		public String get(String path, String... params) throws IOException {
-			HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-			if (cookie != null) {
-				connection.setRequestProperty("Cookie", cookie);
+			location = null;
+			URL url = new URL("http://127.0.0.1:" + port + path);
+			String body = params.length > 0 ? form(params) : null;
+			for (int hops = 0;; hops++) {
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection.setInstanceFollowRedirects(false);
+				if (cookie != null) {
+					connection.setRequestProperty("Cookie", cookie);
+				}
+				if (body != null) {
+					connection.setDoOutput(true);
+					try (OutputStream out = connection.getOutputStream()) {
+						out.write(body.getBytes("UTF-8"));
+					}
+				}
+				status = connection.getResponseCode();
+				String set = connection.getHeaderField("Set-Cookie");
+				if (set != null) {
+					cookie = set.split(";")[0];
+				}
+				String target = isRedirect(status) ? connection.getHeaderField("Location") : null;
+				if (target != null) {
+					url = new URL(url, target);
+					location = url.getFile();
+				}
+				if (target == null || !follow) {
+					return read(connection, status);
+				}
+				if (hops == REDIRECTS) {
+					throw new IOException(path + " redirected more than " + REDIRECTS + " times");
+				}
+				read(connection, status);
+				body = null;
 			}
-			if (params.length > 0) {
-				StringBuilder body = new StringBuilder();
-				for (int i = 0; i < params.length; i += 2) {
-					body.append(i == 0 ? "" : "&").append(params[i]).append('=')
-							.append(URLEncoder.encode(params[i + 1], "UTF-8"));
-				}
-				connection.setDoOutput(true);
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(body.toString().getBytes("UTF-8"));
-				}
+		}
+
+		private static String form(String... params) throws IOException {
+			StringBuilder body = new StringBuilder();
+			for (int i = 0; i < params.length; i += 2) {
+				body.append(i == 0 ? "" : "&").append(params[i]).append('=')
+						.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 			}
-			status = connection.getResponseCode();
-			String set = connection.getHeaderField("Set-Cookie");
-			if (set != null) {
-				cookie = set.split(";")[0];
-			}
+			return body.toString();
+		}
+
+		private static boolean isRedirect(int status) {
+			return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+		}
+
+		private static String read(HttpURLConnection connection, int status) throws IOException {
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			if (in != null) {
@@ -133,6 +177,18 @@
 			ok("/login/login.do", "loginname", loginname, "password", password);
 		}
 
+		/** Requests the path without following a redirect and returns where it points, or null if it does not. */
+		public String redirect(String path, String... params) throws IOException {
+			boolean was = follow;
+			follow = false;
+			try {
+				get(path, params);
+			} finally {
+				follow = was;
+			}
+			return location;
+		}
+
 		public AppSession session() {
 			String id = main.getSessionHandler().getSessionIdManager().getId(cookie.substring(cookie.indexOf('=') + 1));
 			return (AppSession) main.getSessionHandler().getSession(id).getAttribute(AppSession.class.getName());
